The store label on the sub category screen can disagree with the products below it. After the user picks different stores and later returns to the screen, the label goes back to the stores the screen was opened with, while the current selection is still the picked one. If the system destroys and recreates the screen, the picked selection is lost and the results are filtered by the opening stores again. The picked stores should stay in force in both cases, and the label should always describe them. The label wording and the first opening must stay as they are.

Apart from the nearby stores, the screen keeps two store lists. `stores` is read from the arguments in `onCreate`, and `selectedStores` starts as the same list and is replaced by each store picker result. Only `selectedStores` describes what the user wants now, yet `stores` is still read after the picker has changed the selection, and that is the root of the problem.

The first symptom is in `onViewCreated`. The text of `mStoreName` is computed from `this.stores`, so it always describes the argument list. The comment there says the picker result updates the label afterwards, which holds only as long as the same view lives. Fragment views are destroyed and rebuilt when another destination covers the fragment and the user comes back, while the fragment's fields survive. The new view then gets the opening label, although `selectedStores` still holds the picked stores.

Take a screen opened with two stores, A and B. The label reads the `all_stores` text. The user picks only B, and `onNavigationResult` sets the label to B's localized name and passes B to `presenter.setStoreIds`. The user opens another screen and returns. Under the present lines `this.stores` still has size 2, so the label reads the `all_stores` text again, although only B is selected. With the label taken from `selectedStores`, the rebuilt view shows B's name.

The reverse case is just as misleading. A screen opened with only A, where the user then picks A and B, goes back to showing A's name after the return, although two stores are selected. Reading the current selection gives the `all_stores` text there.

The second symptom appears when the fragment itself is recreated, for example after a configuration change or after the process is killed in the background. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, assigns `selectedStores = stores` and seeds the presenter with `stores!!`. In the first example, the filter goes back to A and B and the user's choice of B is gone. Label and results agree in that case, but both are wrong.

Fixing only the label in `onViewCreated` would be a smaller change, but it would leave the recreation case broken. Both symptoms come from treating the argument list as the current selection, so I prefer to settle them together. The label and the presenter's store ids should both come from `selectedStores`, and `selectedStores` should survive recreation.

For that I store the selection in `onSaveInstanceState` and read it back in `onCreate`, before the presenter gets its store ids. The saved list takes precedence and the argument list is the fallback. On a first opening `savedInstanceState` is null, so the screen starts from the arguments exactly as it does now. `setStoreIds` then receives `selectedStores!!`, which is the restored selection when there is one.

Another option is to write the picked stores back into the arguments under `STORES`, because arguments are kept with the fragment as well. I decide against it, because the arguments are the input from whoever opens the screen, and overwriting them would blur the difference between what was asked for and what the user chose later. Saving only store ids is not enough either: the label needs a localized name as soon as the view is created, and ids alone would have to be matched against stores that are fetched later.

Once `onCreate` falls back to the arguments directly, the `stores` field has no job left. I drop it, because a second store list in a field is what allowed the label to read the wrong one. The `STORES` constant and its value stay, since `newInstance` and probably other callers use that key to pass the opening list.

The label rule currently exists twice, once in `onNavigationResult` and once in `onViewCreated`, with the same conditions but different sources. I move it into one private function that reads `selectedStores`: empty text for no store, the localized name for one, the `all_stores` text for two or more. The `onViewCreated` version can assign null when there is no store, and `TextView` treats that as empty text, so using an empty string in both places shows the same thing. The function takes the view as a parameter, so `onViewCreated` can pass the view it was given and the picker branch can keep calling `requireView()`.

An empty selection deserves care. If the picker returns an empty list, that list is saved and restored as an empty list, and the fallback with `?:` applies only to null. An empty choice is therefore not silently turned back into the opening stores. If `selectedStores` is null, nothing is written, and the next creation falls back to the arguments.

The `!!` calls keep their role. A missing category still throws, and so does a missing store list on a first opening. The only difference is that a recreated fragment with a saved selection no longer depends on the argument list being there, so the comment above the block has to say this. The comments that describe `stores` as the source of the first label also become false and have to be reworded.

Saving works from a field and touches no view, which matters because the fragment manager also saves fragments that sit on the back stack, and their views are already destroyed. The saved list adds at most one more copy of store data that the arguments already carry in a similar form, so I expect the extra size to be acceptable. The new key is used only inside this class and gets its own name, so that it is not confused with the argument keys.

Paging needs no extra handling. The picker branch still resets the current page and the guard after the store ids are set, in the same order as today. After a recreation, `onCreate` issues its requests again as it does now, only with the right store ids in place beforehand.

A test should open the fragment with two stores, deliver a picker result with one, rebuild the view and check that the label is that store's name. A second test should recreate the fragment from saved state and check that `setStoreIds` receives the picked store and that the label matches. Two more cases are worth pinning down: an empty picked list stays empty after recreation, and a first opening with one or two stores shows the same label as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of discounted products for one category, limited to the stores the user has
  * picked, with a presenter that fetches the items and the nearby stores. onCreate reads the
- * category and the first store list from the arguments, seeds the presenter's category and store
- * ids, then asks for nearby stores and the first page. The presenter answers through
+ * category and the first store list from the arguments, prefers a saved store selection over that
+ * list when the fragment is recreated, seeds the presenter's category and store ids, then asks
+ * for nearby stores and the first page. The store label and the presenter's store ids always
+ * follow the current selection, never the opening list alone. The presenter answers through
  * setPopulateResults for a new first page, addPopulateResults for later pages and setNearbyStores.
  * Both the scroll listener and a store picker result can load pages, and they share
  * lastPageRequestCount so that one item count never triggers two page requests.
@@ -52,13 +54,9 @@
      */
     private var category: Category? = null
     /**
-     * Store list from the arguments; it is also the first selection and the source of the first
-     * store label.
-     */
-    private var stores: ArrayList<StoreListing>? = null
-    /**
-     * Stores that currently filter the results; it starts as stores and is replaced by each store
-     * picker result.
+     * Stores that currently filter the results and give the store label its text. It starts as the
+     * store list from the arguments and is replaced by each store picker result. It is written to
+     * the saved state, so a picked selection survives when the fragment is recreated.
      */
     private var selectedStores: List<StoreListing>? = null
     /**
@@ -133,14 +131,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The `!!` calls need a category and a store list in the arguments and throw when either
-        // is missing.
+        // The `!!` calls throw when the arguments have no category, or when neither the saved
+        // state nor the arguments have a store list.
         arguments?.let {
             category = it.getParcelable(CATEGORY)
-            stores = it.getParcelableArrayList(STORES)
-            selectedStores = stores
+            // A saved selection wins over the argument list, even when it is empty, because it is
+            // the user's latest choice. The argument list is used on the first opening.
+            selectedStores =
+                savedInstanceState?.getParcelableArrayList<StoreListing>(STATE_SELECTED_STORES)
+                    ?: it.getParcelableArrayList<StoreListing>(STORES)
             presenter.setCategoryIds(listOf(category?.id!!))
-            presenter.setStoreIds(stores!!)
+            presenter.setStoreIds(selectedStores!!)
         }
         setHasOptionsMenu(true)
 
@@ -148,6 +149,31 @@
         // setPopulateResults.
         presenter.getNearbyStores()
         presenter.getCategoryItems()
+    }
+
+    /**
+     * Saves the current store selection for onCreate. It uses no view, because it can also run
+     * while the fragment is on the back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, and onCreate falls back to the arguments.
+        selectedStores?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_STORES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Sets the store label from the current selection. The label reads "all stores" for two or
+     * more stores, the localized name for one, and stays empty for none.
+     */
+    private fun showSelectedStoresLabel(view: View) {
+        val currentStores = selectedStores ?: listOf()
+        view.findViewById<TextView>(R.id.mStoreName).text = when (currentStores.size) {
+            0 -> ""
+            1 -> currentStores.first().localize("name") ?: ""
+            else -> getString(R.string.all_stores)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,11 +198,7 @@
             CategoryBackResult.STORE_PICKER.name -> {
                 selectedStores = bundle.getParcelableArrayList("BACK_SELECTED_STORES")
 
-                // The label reads "all stores" for two or more stores, the localized name for one,
-                // and stays empty for none.
-                requireView().findViewById<TextView>(R.id.mStoreName).text =
-                    if (this.selectedStores?.size ?: 0 > 1) getString(R.string.all_stores) else selectedStores?.firstOrNull()?.localize("name")
-                        ?: ""
+                showSelectedStoresLabel(requireView())
                 presenter.setStoreIds(selectedStores!!)
                 // Paging restarts at page 0 and the guard is cleared, so the first page of the new
                 // store set can load and later pages are not blocked by an old count.
@@ -251,11 +273,9 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         view.findViewById<RecyclerView>(R.id.mSubcategoryProductList).adapter = productPromotionAdapter
 
-        // The first label comes from the argument store list; after that, the picker result
-        // updates it.
-        view.findViewById<TextView>(R.id.mStoreName).text =
-            if (this.stores?.size ?: 0 > 1) getString(R.string.all_stores) else this.stores?.firstOrNull()
-                ?.localize("name")
+        // The view is rebuilt when the user returns to this screen, so the label has to come from
+        // the current selection, which may differ from the argument store list by then.
+        showSelectedStoresLabel(view)
 
         view.findViewById<TextView>(R.id.tvTitle).text =
             this.category?.localize("name") ?: getString(R.string.category)
@@ -324,6 +344,12 @@
         const val STORES = "STORES"
 
         /**
+         * Saved state key for the current store selection; STORES stays the key of the opening
+         * list in the arguments.
+         */
+        private const val STATE_SELECTED_STORES = "STATE_SELECTED_STORES"
+
+        /**
          * Puts the category and stores under the keys that onCreate reads back.
          */
         @JvmStatic
